When someone types a number into the weather value field, nothing tells them which numbers are allowed. Typing 80 where the maximum is 50 silently sends 50, and text that is not a number is dropped without a word. The field should show the allowed range as soon as the typed number is too far out to be valid, and also when the entry is confirmed but cannot be read as a number. After a number is taken, the field should show the number actually used. The values sent to the view model must stay as they are.

The typed path in this fragment is quiet at exactly the moments when a person needs an answer. takeTypedValue reads the field, trims it, parses it with toIntOrNull and sends the result of coerceIn over data.min and data.max. If the text does not parse, it returns. Neither branch touches the field, so the screen gives no sign that a number was altered or that an entry was ignored.

Take a range of -20 to 50. Under the present lines, typing 80 sends 50 and this function leaves "80" standing. A new state probably makes the collector rewrite the field, since WeatherValueCollector is handed the fragment itself. But weatherData looks like a state flow, and a state flow does not emit a value equal to the one it holds. If the value is already 50, then, sending 50 again probably produces no new state, and "80" stays in the field while 50 is in force.

There are two needs here: saying what is allowed while the person types, and making the field truthful once a number is taken. Both rest on the same min and max that takeTypedValue already reads, so I keep them in this fragment. The view model only ever receives the clamped number and has no knowledge of the raw text, so it is the wrong place to judge typing.

For the signal I use the error property that every TextView has. It shows a message next to the focused field, and it needs no new view in the layout and no change to the binding. The message is only the two limits, such as "-20 ~ 50", so it needs no translated sentence. A toast on confirming would be shorter to write, but it would arrive after the number has been replaced, which is too late to help. The error icon does take some width inside the field, so that has to be checked on the real layout.

The check runs from a TextWatcher, in afterTextChanged. It writes the error on every change, null included, so an old mark never outlives the text it belonged to. It also runs when code sets the text, which is useful: a value coming from state should lie within the range, so it clears any mark left from earlier typing. Before valueData exists there are no limits to compare with, and the mark is simply cleared.

The comparison needs more care than "outside min and max". With a minimum of 10, a person who wants 15 has to type 1 first, and flagging that would be a nuisance. More digits only move a number away from zero, so a negative number is hopeless once it is below min, and any other number is hopeless once it is above max. Those are the two cases I mark. A lone 1 under a minimum of 10 stays unmarked while typing, and confirming it still sends 10, with the field then showing 10. A lone minus sign does not parse and is left alone too.

For this check I parse with toBigIntegerOrNull instead of toIntOrNull. Otherwise the mark would appear at 80 and vanish again once the digits overflow an Int, which would look as if the number had become valid. On confirming I keep toIntOrNull, because what gets sent must not change: 99999999999 sends nothing today and will still send nothing. It now stays in the field with the range beside it, so the person can see why nothing happened.

In takeTypedValue the unparsable branch sets the same range text before returning. For abc, the present lines return with no trace; the new ones also send nothing and leave abc where it is, but the field shows "-20 ~ 50". I do not put an earlier number back, because I would have to remember one, and a remembered number can go stale when the seek bar moves in between. An empty field gets the same treatment, since it is just as much a confirmed entry that holds no number.

For a number that does parse, the clamped result goes into the field and then to the view model. The order is deliberate. If the update leads straight to a new state and the collector writes the field, that write comes last and wins. I only set the text when it differs, so confirming a plain 12 does not disturb the cursor, while 007 becomes 7. Setting the text also fires the watcher, which clears the mark, because the clamped number is within the range by construction. With the value already at 50, typing 80 now ends with 50 in the field whether or not a new state follows.

Nothing changes for the code around this. The fragment is still created with no arguments, and WeatherValueCollector still receives the same fragment and adapter types. The new functions are private. The touch handler keeps its signature, and the keyboard is hidden just as before. The watcher is attached in onViewCreated to the field of the current binding, so a recreated view gets its own.

The comments need to follow. The one in takeTypedValue says it does nothing when the text is not a whole number, and that stops being true once the range is shown. The file header and the class description cover how typed text is handled, so they should mention the range mark and the rewritten field as well.

A test should pin down both halves with limits of -20 and 50. Typing 80 sets the error to "-20 ~ 50" before anything is confirmed, and going on to 99999999999 keeps it; typing -5 or a lone minus sign leaves the error null. Confirming 80 sends 50, shows 50 and clears the error, including when the view model already holds 50. Confirming abc sends nothing, keeps the text and shows the range. One case with a minimum of 10 should check that typing 1 is not marked and that confirming it gives 10.

@@ -2,13 +2,17 @@
  * Edits a numeric weather condition: a list of comparison operators plus a value set on a seek bar
  * or typed into a field. Operator taps and user drags of the bar go straight to
  * WeatherDetailViewModel. Typed text is parsed, clamped to the data's min and max, and sent when a
- * keyboard action is pressed or a touch lands outside the field. While the fragment is started,
+ * keyboard action is pressed or a touch lands outside the field, which then shows the number that
+ * was sent. The field is marked with the allowed range while the typed number is beyond it, and
+ * when the text cannot be taken as a number. While the fragment is started,
  * each state of weatherData goes to WeatherValueCollector along with the adapter.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * A weather kind compared against a number (temperature, wind): the operator list and the value on
- * a seek bar or typed in. Shares WeatherDetailViewModel with the host activity.
+ * a seek bar or typed in, with the allowed range shown when the typed text does not fit it.
+ * Shares WeatherDetailViewModel with the host activity.
  */
 class WeatherValueFragment : Fragment(), WeatherValueTypeFragmentBridge {
 
@@ -74,6 +79,19 @@
             hideKeyboard(v)
             true
         }
+        // Runs for typing and for text set from code alike, so a value within the range that comes
+        // from state also clears a mark left by earlier typing.
+        binding.tvValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markOutOfRange(s)
+            }
+        })
         // launchWhenStarted suspends collection while the fragment is below STARTED, and the scope
         // ends it when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
@@ -81,19 +99,55 @@
         }
     }
 
-    /** A typed number becomes the value, kept within the range. */
+    /**
+     * A typed number becomes the value, kept within the range, and the field shows the number that
+     * was taken. Text that does not parse stays in the field, marked with the range.
+     */
     private fun takeTypedValue() {
-        // Does nothing when there is no valueData yet or the text is not a whole number. With min
-        // -20 and max 50, typing 80 sends 50, typing -30 sends -20, and typing abc sends nothing.
+        // Does nothing when there is no valueData yet. With min -20 and max 50, typing 80 sends 50,
+        // typing -30 sends -20, and typing abc sends nothing and marks the field with -20 ~ 50.
         val data = viewModel.weatherData.value?.valueData ?: return
-        val typed = binding.tvValue.text?.toString()?.trim()?.toIntOrNull() ?: return
-        viewModel.updateValueWeatherData(typed.coerceIn(data.min, data.max))
+        val text = binding.tvValue.text?.toString()
+        val typed = text?.trim()?.toIntOrNull()
+        if (typed == null) {
+            binding.tvValue.error = rangeText(data.min, data.max)
+            return
+        }
+        val taken = typed.coerceIn(data.min, data.max)
+        // The field is written here because no new state may follow when the value was already the
+        // same. It is written before the update, so that text set from a new state comes last.
+        if (text != taken.toString()) binding.tvValue.setText(taken.toString())
+        viewModel.updateValueWeatherData(taken)
     }
 
     private fun hideKeyboard(v: View) {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /**
+     * Marks the field with the allowed range while it holds a number that more digits cannot bring
+     * back into the range, and clears the mark otherwise.
+     */
+    private fun markOutOfRange(text: CharSequence?) {
+        val data = viewModel.weatherData.value?.valueData
+        // BigInteger keeps the mark on a number that has grown too long for an Int.
+        val typed = text?.toString()?.trim()?.toBigIntegerOrNull()
+        if (data == null || typed == null) {
+            binding.tvValue.error = null
+            return
+        }
+        // More digits only move a number away from zero. With min 10, a typed 1 may still become
+        // 15, so it is not marked.
+        val beyond = if (typed.signum() < 0) {
+            typed < data.min.toBigInteger()
+        } else {
+            typed > data.max.toBigInteger()
+        }
+        binding.tvValue.error = if (beyond) rangeText(data.min, data.max) else null
+    }
+
+    private fun rangeText(min: Int, max: Int): String = "$min ~ $max"
 
     /** A touch outside the focused value field takes the typed value and closes the keyboard. */
     override fun dispatchTouchFromActivity(ev: MotionEvent, v: View?): Boolean {
